A Gson request can only be told what to parse with a plain class object. That works for a single response object or an array, but a class cannot carry type arguments, so there is no type-safe way to ask for a list of a given element, a map with typed values, or a generic wrapper around a payload. Passing the raw list class leaves the listener with untyped maps instead of model objects. Callers should be able to request a fully generic response type and receive it correctly typed. Requests that pass a class must keep compiling and behaving as they do now.

The response type enters this class in one form only: a `Class<? extends T>` given to the constructor, stored in `responseClass`, and handed to Gson in `parseNetworkResponse`. A class object describes an erased type. `List.class` says nothing about what the list holds, and Java has no literal for a list of a particular element. So although the request is generic in `T`, the values of `T` that can be described properly are limited to non-generic classes and arrays.

Suppose the body is `[{"id":"a1"},{"id":"b2"}]` and the model is a small `Item` class with a string `id`. With `Item[].class`, the present lines give an array of two `Item` objects, which is fine. With `List.class`, Gson has no element type to work with, so it produces a list of two generic map objects. A listener declared for a list of `Item` does not even compile against that class argument, and a caller who forces it through with casts gets a `ClassCastException` as soon as an element is used as an `Item`.

Arrays are the usual way around this, and one caller already asks for `FitnessTracker[]`. That covers top-level lists but not a map with typed values or a wrapper whose payload type varies. Gson already solves the general problem with `TypeToken`, which captures the complete type including its arguments, and the library is in use here, so nothing new has to be brought in.

I want the new entry point to take a `TypeToken<? extends T>` and not a bare `java.lang.reflect.Type`. A `Type` parameter would accept anything and lose the link to `T`, so a mismatch between the described type and the listener would only appear at run time. It would also sit awkwardly beside the existing constructor, because `Class` implements `Type` and every class literal would then fit both public overloads. A `Class` is never a `TypeToken`, so calls that pass a class literal have exactly one public constructor that applies, and inference with the diamond has nothing new to choose between.

Inside the class, one representation is enough. Both a class and a token reduce to a `Type`, so the field becomes `responseType` and the two public constructors delegate to a private one that does the real set-up. The alternative is to keep `responseClass` and add a second nullable field, but that means a branch at parse time and a state where both or neither are set. A setter is no better: the field is final, and the type belongs to the request from the moment it is built.

The private constructor does take a bare `Type`, which is acceptable because only the two public ones reach it, and each of them has already tied its argument to `T`. The class-based constructor needs an explicit cast to `Type` when it delegates. Without it, the call would resolve to the `Class` version again and the constructor would be calling itself, which the compiler rejects.

Parsing needs one small rearrangement. Gson's `fromJson` with a `Type` has a return type that is inferred from the context and not from the argument. Nested directly inside `Response.success`, an older language level infers `Object` there and the method stops compiling. Assigning the result to a local variable of type `T` first fixes the inference at any level. The `Class` overload also casts its result to that class; for ordinary models the value is the same either way, so existing requests get the object they get today.

With the new lines, the same body and a token for a list of `Item` give a list of two real `Item` objects, and the first one's `id` reads `a1`. If the server sends `{"id":"a1"}` where a list is expected, Gson raises `JsonSyntaxException`, which is one of the exceptions this method turns into a `ParseError`, so a bad generic body fails in the same manner as a bad plain one. Charset handling and the cache headers passed to `Response.success` are untouched.

One trap deserves a note in the constructor comment. A token created inside a generic method with that method's own type variable does not know the concrete element, so it either falls back to untyped values or is refused, probably depending on the Gson version. The token has to be written with concrete type arguments. The class comment should also say which form suits which kind of response, since `T` is now describable in two ways.

A test should pin down three things: a list token yields elements of the model class and not maps, a class or array argument still yields what it does now, and an object body against a list token ends in a `ParseError`. Calling `parseNetworkResponse` directly with a hand-built `NetworkResponse` is probably the simplest route, though how construction behaves in a plain unit test still has to be checked.

@@ -11,12 +11,17 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
  * A Request object designed to return responses in GSON format.
+ *
+ * The type of the response is given either as a class object, which suits plain classes and
+ * arrays, or as a Gson TypeToken, which suits generic types such as lists and maps.
  *
  * @param <T> type of response
  */
@@ -28,9 +33,10 @@
     private final String contentType = "application/json";
     
     /*
-     * Class object of which JSON response is to be deserialized into.
-     */
-    private final Class<? extends T> responseClass;
+     * Type the JSON response is to be deserialized into. Either a plain class or a full generic
+     * type, depending on the constructor used.
+     */
+    private final Type responseType;
 
     /*
      * Request headers for every request.
@@ -64,10 +70,44 @@
     public VolleyGsonRequest(String url, Class<? extends T> responseClass, Map<String, String> headers,
                              Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener, int requestMethod,
                              String requestBody) {
+        // The cast selects the private constructor below.
+        this(url, (Type) responseClass, headers, params, listener, errorListener, requestMethod, requestBody);
+    }
+
+    /*
+     * Makes a request to the server whose response is of a generic type, for example a list of
+     * model objects.
+     * @param url
+     *      URL, to which request is to be made to the server.
+     * @param responseTypeToken
+     *      Describes the type of which JSON response is to be deserialized into. Create it with
+     *      concrete type arguments, e.g. new TypeToken<List<String>>() {}. A type variable in
+     *      their place does not tell Gson what the elements are.
+     * @param headers
+     *      Request headers for every request.
+     * @param params
+     *      This maps to HTTP request parameters.
+     * @param listener
+     *      Response.Listener object to listen for responses from the server.
+     * @param errorListener
+     *      Response.ErrorListener object to listen to any response errors from the server.
+     */
+    public VolleyGsonRequest(String url, TypeToken<? extends T> responseTypeToken, Map<String, String> headers,
+                             Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener, int requestMethod,
+                             String requestBody) {
+        this(url, responseTypeToken.getType(), headers, params, listener, errorListener, requestMethod, requestBody);
+    }
+
+    /*
+     * Common set-up for the public constructors, which make sure that responseType matches T.
+     */
+    private VolleyGsonRequest(String url, Type responseType, Map<String, String> headers,
+                              Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener, int requestMethod,
+                              String requestBody) {
         // The body string is also handed to JsonRequest. getBody below overrides how it is
         // encoded.
         super(requestMethod, url, requestBody, listener, errorListener);
-        this.responseClass = responseClass;
+        this.responseType = responseType;
         this.headers = headers;
         this.params = params;
         this.requestBody = requestBody;
@@ -160,9 +200,11 @@
             // The charset comes from the response's Content-Type and defaults to UTF-8 when none
             // is given.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            // Deserializes into responseClass using the shared Gson instance. Because caching is
-            // off, the cache entry is produced but not stored.
-            return Response.success(GsonHelper.getGsonInstance().fromJson(jsonString, responseClass), HttpHeaderParser.parseCacheHeaders(response));
+            // Deserializes into responseType using the shared Gson instance. The local variable
+            // lets the compiler infer T as the result type.
+            T parsedResponse = GsonHelper.getGsonInstance().fromJson(jsonString, responseType);
+            // Because caching is off, the cache entry is produced but not stored.
+            return Response.success(parsedResponse, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Both caught exceptions become a ParseError delivered to the error listener. Other
             // exceptions are not converted here.
